The headset build version from the advert is only available as one flattened string such as "2005" or "1012". Code that needs to know whether a headset runs at least a given build has to pick that string apart again or compare it as text, which gives wrong answers ("10000" sorts before "2005"). The feature should keep the major and minor build numbers it already decodes, report when no build is known, and offer a reliable "is the headset at least build X.Y" check. The existing version string and change events must stay exactly as they are.

Today onScanRecord pulls manufacturer data for id 335 out of the advert and, if it has more than 9 bytes, reads byte 8 as the major build and byte 9 as the minor build. A major byte of 0 becomes 1. Both are formatted as three-digit unsigned numbers, the result is parsed as an int to drop leading zeros, and that becomes buildVersion. A missing or short advert sets buildVersion to "". If getVersion differs from its earlier value, a "buildVersion" property change fires.

The two numbers exist only for a moment, as a local byte and an array element, and then disappear into a string. Any caller that wants to decide whether a headset's firmware is new enough has to work from getVersion. The obvious shortcut, comparing strings, is wrong. Major 10 and minor 0 give "10000", major 2 and minor 5 give "2005", and "10000" sorts before "2005" as text. Parsing the string back to an int does order correctly, because the minor is always below 256 and therefore fits in three digits. But every caller would have to know that encoding and also treat "" as a special case. The class is the one place that knows the advert layout, so it should expose the decoded numbers itself.

I will keep the decoded values in two public int fields, majorVersion and minorVersion, next to the existing public buildVersion field. This matches how the class already exposes its state. I will also add plain getters. While no usable advert has been seen, both fields hold a public sentinel, UNKNOWN_VERSION, set to -1. No real build number can be -1, since both come from a byte masked with 0xFF. On top of these I add hasBuildVersion, a three-way compareBuildVersion(major, minor), and isAtLeast(major, minor). The last is what update logic will actually call.

One alternative the code suggests is to turn buildVersion into something richer. That field is public and getVersion belongs to VersionApi, and the printed form is probably shown to users or compared against server data. I leave the string, its format and the default Locale untouched. The numbers sit beside it and do not replace it. Another alternative is to parse buildVersion back into numbers on demand. That would bake the "%03d%03d" trick into a second place, and it would turn "" into a special case that is easy to get wrong.

The magic numbers 335, 8 and 9 appear in the parsing code and in the comment about lengths. Since the parsing is being restructured, I name them MANUFACTURER_ID, MAJOR_VERSION_OFFSET and MINOR_VERSION_OFFSET as private constants. The length check becomes length > MINOR_VERSION_OFFSET, which is the same test as before. The comment is reworded so it stays true.

The mapping from a major byte of 0 to 1 has to stay. Before, it produced a byte of 1 that was then masked. Now majorVersion is assigned 1 directly when the byte is 0, and otherwise the byte masked with 0xFF. That gives the same number for every input, including bytes above 127, which were already masked before. The minor is masked the same way. buildVersion is then formatted from majorVersion and minorVersion, so the string and the numbers can never disagree.

In the else branch, majorVersion and minorVersion are set back to UNKNOWN_VERSION together with buildVersion = "". A short advert already cleared the string, and the numbers must follow. Otherwise isAtLeast would keep answering from a build the headset no longer reports.

I do not add property change events for the numbers. The pair (major, minor) maps one-to-one onto buildVersion. The minor is below 1000, so two different pairs can never produce the same string, and the unknown state is exactly the "" state. So the existing "buildVersion" event fires exactly when the numbers change. Listeners can read the new numbers when they receive it, and the event contract stays as it is.

compareBuildVersion compares majors first and minors only when the majors are equal, using Integer.compare. When no build is known it throws IllegalStateException with a short message. I considered treating an unknown build as lower than everything, but that would quietly report an unseen headset as outdated. isAtLeast already handles the common case by returning false when hasBuildVersion is false. A caller that needs the full ordering should first check whether a build is known.

There is an ordering concern in the constructor. onScanRecord runs from the constructor body, after super(...). Field initializers run right after the super call and before the rest of the body, so majorVersion and minorVersion are already UNKNOWN_VERSION when the first advert is parsed. Probably the base class does not call onScanRecord from its own constructor. If it did, it would already be calling an override before this class's deviceInfo is set, so the new fields add no new risk.

For examples: with bytes 2 and 5 at offsets 8 and 9, the present code sets buildVersion to "2005". The new code sets the same string, plus majorVersion 2 and minorVersion 5. isAtLeast(2, 0) is true and isAtLeast(3, 0) is false. With bytes 0 and 12, the string is "1012" both before and after. majorVersion is 1 and minorVersion is 12, so isAtLeast(1, 12) is true and isAtLeast(1, 13) is false. With a byte of 10 and 0, the string is "10000" and isAtLeast(2, 5) is true, which text comparison of getVersion would get wrong. An advert of only 9 bytes gives "" as before, both numbers become -1, hasBuildVersion is false, and isAtLeast returns false for any input.

Callers are unaffected. The factory still constructs the feature with the same four arguments. getVersion, getHostVersion, getDriver and the firmware-read handling are unchanged. The new members are purely additive.

Tests should cover the following. The string output is unchanged for a spread of byte pairs, including a zero major, a major above 127 and a minor of 255. The numbers match the bytes after masking, with a zero major becoming 1. A short or missing advert resets both numbers to UNKNOWN_VERSION and still fires one "buildVersion" event when a known version is lost. A repeated identical advert fires no event. isAtLeast orders by major before minor, so (10, 0) is at least (2, 5). compareBuildVersion throws while no build is known.

@@ -20,14 +20,45 @@
 import java.util.UUID;
 
 /**
- * The {@link BuildVersionFeature} exposes basic firmware information.
+ * The {@link BuildVersionFeature} exposes basic firmware information, both as the reported
+ * build string and as separate major and minor build numbers that can be compared.
  */
 public final class BuildVersionFeature extends BluetoothFeature implements VersionApi, RecordListener {
 
     /**
+     * The company identifier under which the headset publishes its manufacturer data.
+     */
+    private static final int MANUFACTURER_ID = 335;
+
+    /**
+     * Offset of the major build byte within the manufacturer data.
+     */
+    private static final int MAJOR_VERSION_OFFSET = 8;
+
+    /**
+     * Offset of the minor build byte within the manufacturer data.
+     */
+    private static final int MINOR_VERSION_OFFSET = 9;
+
+    /**
+     * Value of {@link #majorVersion} and {@link #minorVersion} while no build is known.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * The raw build data collected from the headset manufacturer data.
      */
     public String buildVersion;
+
+    /**
+     * The major build number from the last advert, or {@link #UNKNOWN_VERSION}.
+     */
+    public int majorVersion = UNKNOWN_VERSION;
+
+    /**
+     * The minor build number from the last advert, or {@link #UNKNOWN_VERSION}.
+     */
+    public int minorVersion = UNKNOWN_VERSION;
 
     /**
      * The {@link PxImplementationFactory} used by the {@link #helper}
@@ -82,18 +113,23 @@
     public void onScanRecord(ScanRecord scanRecord) {
         String oldValue = getVersion();
 
-        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(335);
-        // At least 10 bytes are needed because bytes 8 and 9 are read.
-        if (manufacturerData != null && manufacturerData.length > 9) {
-            // A major byte of 0 is reported as 1.
-            byte majorVersion = (manufacturerData[8] == 0) ? (byte) 1 : manufacturerData[8];
-            // Both bytes are printed as three-digit unsigned numbers, then parsed as an int to
+        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        // More than MINOR_VERSION_OFFSET bytes are needed because both build bytes are read.
+        if (manufacturerData != null && manufacturerData.length > MINOR_VERSION_OFFSET) {
+            // Both bytes are read unsigned. A major byte of 0 is reported as 1.
+            majorVersion = (manufacturerData[MAJOR_VERSION_OFFSET] == 0)
+                    ? 1
+                    : manufacturerData[MAJOR_VERSION_OFFSET] & 0xFF;
+            minorVersion = manufacturerData[MINOR_VERSION_OFFSET] & 0xFF;
+            // Both numbers are printed as three-digit numbers, then parsed as an int to
             // drop leading zeros. Example: 2 and 5 give "002005", reported as "2005". 0 and 12
             // give "001012", reported as "1012".
-            buildVersion = String.valueOf(Integer.parseInt(String.format(Locale.getDefault(), "%03d%03d", majorVersion & 0xFF, manufacturerData[9] & 0xFF)));
+            buildVersion = String.valueOf(Integer.parseInt(String.format(Locale.getDefault(), "%03d%03d", majorVersion, minorVersion)));
         }
         else{
-            // A missing or short advert clears the version to empty.
+            // A missing or short advert clears the version to empty and the numbers to unknown.
+            majorVersion = UNKNOWN_VERSION;
+            minorVersion = UNKNOWN_VERSION;
             buildVersion = "";
         }
 
@@ -122,4 +158,49 @@
     public String getVersion() {
         return buildVersion == null ? "" : buildVersion;
     }
+
+    /**
+     * @return the major build number, or {@link #UNKNOWN_VERSION} while no usable advert is known
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * @return the minor build number, or {@link #UNKNOWN_VERSION} while no usable advert is known
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * @return true if the last advert carried a usable build version
+     */
+    public boolean hasBuildVersion() {
+        return majorVersion != UNKNOWN_VERSION && minorVersion != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Compares the known build with the given one, major number first.
+     *
+     * @return a negative number, zero or a positive number if the known build is lower than,
+     * equal to or higher than the given build
+     * @throws IllegalStateException if no build version is known
+     */
+    public int compareBuildVersion(int major, int minor) {
+        if (!hasBuildVersion()) {
+            throw new IllegalStateException("No build version known");
+        }
+        if (majorVersion != major) {
+            return Integer.compare(majorVersion, major);
+        }
+        return Integer.compare(minorVersion, minor);
+    }
+
+    /**
+     * @return true if a build version is known and it is the given build or a later one
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return hasBuildVersion() && compareBuildVersion(major, minor) >= 0;
+    }
 }
